The tag collection of the tag input field repeats the same code over and over. Its two lookup and insert entry points each hold an identical block that turns the incoming value into a tag, including the rule for when the caller's tag is copied. Seven operations the collection refuses repeat the same error call word for word, and the value getter and setter share another. Any future change to the conversion rule or to those errors would have to be made in many places. The class should hold each of these once, with no change to what callers see.

This class adapts the tags of a tag input field to the generic collection contract of `ContainerBase`. Most of its overrides fall into two groups. Some forward to `owner.tagInput`: lookup, insertion, clearing and counting. The others refuse the operation by raising an error through `WDErreurManager.raiseError` with a message built from the `errorMessages` table and `getNomType()`. Both groups have grown by copying.

The first duplication is in `find` and `insertElement`. Each starts with the same nine lines. It asks the incoming `WDObjet` for a `WDJeton` through `checkType`. If it gets one, it takes the tag from `getData()` and wraps it in `new Tag(tag)` unless bit 1 of `nOptions` is set. If it gets nothing, it builds `new Tag(value.getString(), false)`. Apart from the parameter's name, the only difference is that `insertElement` puts a redundant `(WDJeton)` cast around the `checkType` result while `find` does not. The copy-or-share rule for that option bit is exactly the kind of thing that drifts when it lives in two places. If someone later changes how a plain string becomes a tag, they have to remember both sites.

The second duplication is the refusal. `empty`, `removeAt`, `sort`, `moveElement`, `fillFrom`, `addElements` and `addRange` all raise the same error from `errorMessages[0]` formatted with `getNomType()`. Each spreads the call over two lines. The indentation is not even consistent: some continuations use three tabs, others four. `setValeur` and `getValeur` repeat a second pair built the same way from `errorMessages[4]`.

I want a small private helper for each pattern. The first helper converts a `WDObjet` plus the options into a `Tag`. The other two raise the two errors. The overrides then shrink to one call plus whatever they already return afterwards. `getValeur` still returns `null` after raising, and `addElements` and `addRange` still return `0`. Those return statements have to stay, because `raiseError` is an ordinary call from the compiler's point of view and the methods need a value on every path.

One option would be to let every refusing method delegate to one shared method in the base class. But `ContainerBase` is not mine to change here, and the message table is private to this class, so the helpers belong here. Another option is one generic helper that takes the message index. That would leave the bare indices `0` and `4` scattered across the overrides, which is part of what makes the current code hard to read. Two named helpers make each override state which kind of refusal it is.

For the conversion helper I make it `private static`. It touches nothing of the instance, neither `owner` nor the message table. I write it as an early return on the null case followed by the copy logic. This is the same decision tree as today, just without the `else` and the uninitialised `tag` declaration. I keep the `checkType(WDJeton.class)` form without the cast, as `find` already uses it, so nothing new about that call's signature is assumed.

Behaviour has to be exactly what it is now. Take `find` called with a `WDJeton` and `nOptions` equal to 0. Today `jeton` is non-null, `tag` becomes `jeton.getData()`, and since `0 & 1` is 0 it is replaced by a fresh `new Tag(tag)`. That copy is what `indexOfTag` receives. With the helper, the same branch runs and returns the copy. With `nOptions` equal to 1, both versions pass the original tag through unchanged. Now take an argument that is not a token, such as a string value "abc". `checkType` probably returns null, and both versions build `new Tag("abc", false)`. For `insertElement` the resulting tag still goes to `owner.tagInput.insertTag(positionSaisie.getInt(), tag)` inside the same `try` that swallows `TagException`. `find` still maps the index with `ValueConverter.incrementIfNonNegative` and still answers `new WDEntier4(0)` when `TagException` is thrown.

The refusing methods are equally simple to check. `sort()` today evaluates `LocalizedMessages.getMessage(errorMessages[0], getNomType())` and passes the result to `raiseError`. After the change, `sort()` calls a helper whose body is that identical expression. The message index, the argument and the order of evaluation are the same, so whatever text the user sees is the same. The same holds for `setValeur` and `getValeur` with index 4. I deliberately leave `getNomType()` alone, because it uses `formatMessage` on `errorMessages[1]` rather than `getMessage`. I also leave the two errors in `get`, which use indices 3 and 2 with different arguments. Folding those in would mean inventing parameters for single call sites.

Nothing public changes. `getElementClass`, `createParcours` and the constructor keep their signatures. The element iterator reads `getElementClass()` and holds a reference to the collection, and it is untouched by private additions. The new members are private, so no subclass can notice them. The class is final anyway. The `errorMessages` table and the `decode` and `encode` functions stay exactly as they are.

I place the three helpers right after the constructor, next to the other private members, rather than between the overrides. That keeps the override section a plain list of the collection contract. The imports already cover `Tag`, `WDJeton`, `WDErreurManager` and `LocalizedMessages`, so no import changes are needed.

A test should pin down the conversion rule through both entry points. `find` with a token and option bit 1 clear must look up a copy, and with the bit set must look up the same instance. Insertion must behave the same way. A plain string must become a non-token tag. For the refusals, each of the seven operations should raise the error from index 0 and each accessor the error from index 4, with `addElements` and `addRange` still returning 0 if the error manager does not interrupt. Those cases are what a later edit to the helpers could break for all callers at once.

The result is thirty-six fewer repeated lines, and a single place each for the conversion rule and for the two refusals.

@@ -34,14 +34,12 @@
 
 	@Override
 	public void setValeur(WDObjet objet) {
-		WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[4],
-			getNomType()));
+		raiseValueAccessError();
 	}
 
 	@Override
 	public WDObjet getValeur() {
-		WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[4],
-			getNomType()));
+		raiseValueAccessError();
 		return null;
 	}
 
@@ -90,15 +88,7 @@
 
 	@Override
 	public WDObjet find(WDObjet value, int nOptions) {
-		WDJeton jeton = value.checkType(WDJeton.class);
-		Tag tag;
-		if (jeton != null) {
-			tag = jeton.getData();
-			if ((nOptions & 1) == 0)
-				tag = new Tag(tag);
-		} else {
-			tag = new Tag(value.getString(), false);
-		}
+		Tag tag = toTag(value, nOptions);
 
 		try {
 			int index = owner.tagInput.indexOfTag(tag);
@@ -116,15 +106,7 @@
 	@Override
 	public void insertElement(WDObjet objetAjout, WDObjet positionSaisie,
 			int nOptions) {
-		WDJeton jeton = ((WDJeton) objetAjout.checkType(WDJeton.class));
-		Tag tag;
-		if (jeton != null) {
-			tag = jeton.getData();
-			if ((nOptions & 1) == 0)
-				tag = new Tag(tag);
-		} else {
-			tag = new Tag(objetAjout.getString(), false);
-		}
+		Tag tag = toTag(objetAjout, nOptions);
 
 		try {
 			owner.tagInput.insertTag(positionSaisie.getInt(), tag);
@@ -140,46 +122,39 @@
 
 	@Override
 	public void empty() {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-			getNomType()));
+		raiseUnsupportedOperation();
 	}
 
 	@Override
 	public void removeAt(int i, int j) {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-				getNomType()));
+		raiseUnsupportedOperation();
 	}
 
 	@Override
 	public void sort() {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-				getNomType()));
+		raiseUnsupportedOperation();
 	}
 
 	@Override
 	public void moveElement(int i, int j) {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-				getNomType()));
+		raiseUnsupportedOperation();
 	}
 
 	@Override
 	public void fillFrom(int nIndex, CallbackSource callbackSource) {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-				getNomType()));
+		raiseUnsupportedOperation();
 	}
 
 	@Override
 	public int addElements(int nIndex, WDObjet[] tabObj) {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-				getNomType()));
+		raiseUnsupportedOperation();
 		return 0;
 	}
 
 	@Override
 	public int addRange(CallbackSource source, int i, int nIndex,
 			WDObjet[] tabObj) {
-        WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
-			getNomType()));
+		raiseUnsupportedOperation();
 		return 0;
 	}
 
@@ -202,6 +177,26 @@
 		this.owner = owner;
 	}
 
+	private static Tag toTag(WDObjet value, int nOptions) {
+		WDJeton jeton = value.checkType(WDJeton.class);
+		if (jeton == null)
+			return new Tag(value.getString(), false);
+		Tag tag = jeton.getData();
+		if ((nOptions & 1) == 0)
+			tag = new Tag(tag);
+		return tag;
+	}
+
+	private void raiseUnsupportedOperation() {
+		WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[0],
+			getNomType()));
+	}
+
+	private void raiseValueAccessError() {
+		WDErreurManager.raiseError(LocalizedMessages.getMessage(errorMessages[4],
+			getNomType()));
+	}
+
 	private static String decode(char[] result) {
 		for (int index = 0, type = result.length; type > index; ++index) {
 			int key = index % 5;
